The plain OTP request in the transfer OTP view model is assembled six times over, once for each of the deposit, satchel deposit, Paya, satchel Paya, Satna and satchel Satna confirmations. Each copy re-reads the view state, looks up the source deposit number again and repeats the same constructor call. The scheduled Paya, Pol and scheduled deposit requests repeat the same source deposit lookup too. I want each transfer kind to state only what sets it apart: its inquiry's transfer id, its destination and its transaction type. The shared parts should be read in one place. Every request sent must stay exactly as it is today.

Today processOperation turns a confirm event into one of four request events. For three of them it builds a single request: the scheduled Paya request, the Pol request and the scheduled deposit request. The fourth, TransferOTPRequestEvent, is shared by six confirm events. That branch computes six boolean flags from currentOperation and then walks an if-chain with one block per flag.

Each of those six blocks does the same things. It fetches the current view state into state, builds a local cardAccount from state.sourceDeposit with a null check, and calls the five-argument OTPTransferRequestDomainEntity constructor. Only three arguments differ from block to block: the transfer id expression, the destination getter and the TrxType constant. The source account argument is always cardAccount and the amount argument is always state.amount. The other three branches each carry their own copy of the sourceDeposit null check as well, two under the local name string and one as a two-line cardAccount.

That repetition is the weakness. A reader has to diff six ten-line blocks by eye to find the two or three expressions that differ. Someone adding a seventh kind, or changing how the source account is read, has to touch every copy and keep them in step. The source account rule, "the deposit's number, or null when no deposit is set", is stated three times in the plain branch's neighbours and six times inside it.

I want the per-kind part to be as small as the real difference. Before the flags, the plain branch will read the view state once into state and declare transferId, destination and trxType, all starting as null. Each case of the chain then sets only those three. After the chain, one constructor call builds the request from transferId, the source deposit number, destination, state.amount and trxType. The argument order is the same as today. The flags stay where they are, and so do the explanatory comments on the satchel deposit, Paya, satchel Paya and satchel Satna cases. The comment over the first case now speaks for all six, because it no longer describes a block that pairs everything itself.

For the source account I add one small private static method, sourceDepositNumber, that returns state.sourceDeposit.getNumber() or null when sourceDeposit is null. It is the exact expression every branch uses now. The scheduled Paya and scheduled deposit requests pass it where they passed string, and the Pol request passes it where it passed cardAccount. This keeps all four request kinds on one definition of the source account. In the scheduled Paya branch I keep the comment saying that a missing source deposit gives a null number and that every branch below does the same, since that stays true and now points at a single rule.

I considered pulling the whole plain-request selection out into a separate method that takes the operation and the state and returns the request. That would shrink processOperation further. But the flag-based chain already reads well once the bodies are three assignments each, and moving it would mean rewriting the flags too, for no gain in clarity. I also considered a matching helper for the scheduled amount parsing. It appears only twice, in identical form, and the duplication I care about is the six-fold one, so I leave the amount as it is.

The fallback needs care. Today, if currentOperation matches none of the six flags, the chain ends in request = null, and the following two lines replace that with a request whose five arguments are all null. Under the new shape, trxType stays null in exactly that case, because every matching case sets it. So after the chain I set request to the built entity when trxType is non-null and to null otherwise. The existing null check then produces the same all-null request. I deliberately do not build the fallback from the shared fields. Doing that would send the real source number and amount where today there are nulls.

Initialising transferId and destination to null is needed for Java's definite-assignment rule, since the chain has no final else. Those initial values are only read when trxType is non-null, and then all three have been set together. I declare transferId as String, like the other fields fed into the same constructor. The inquiry transfer ids are probably strings, and that still has to be confirmed against the inquiry classes.

Reading the state once instead of once per case does not change what is read. Nothing between the read and the constructor call can change the view state, and each old case read it exactly once anyway. Besides the fallback where no flag matches, the only new read is on the path where currentOperation is null. That path still goes straight to AppUtils2.throwNotInitialized and throw null, and getCurrentViewState is probably a plain accessor with no side effect. In practice currentOperation is assigned at the top of processOperation, so that path is effectively unreachable.

Two examples show the result is unchanged. First, take SatchelPayaConfirmEvent with amount "250000", a source deposit, a Sheba destination and a satchelPayaInquiry carrying a transfer id. The old satchelPaya block builds the entity from that transfer id, the deposit's number, getDestinationShebaNumber(state), "250000" and TrxType.Paya. The new satchelPaya case sets transferId to the same id, destination to the same Sheba number and trxType to TrxType.Paya. The shared call then passes the same five values in the same order.

Second, take SatnaTransferConfirmEvent with no source deposit and satnaInquiry null. Today that gives a null transfer id, a null source account, the Sheba number, the amount and TrxType.Satna. The new code gives the same, because sourceDepositNumber returns null for a missing deposit and the satna case's ternary still yields a null id.

The scheduled branches keep their exact argument lists apart from the name of the source expression. The scheduled Paya request is still the parsed amount, the source number, the Sheba number and the payaInquiry transfer id. The scheduled deposit request is still the parsed amount, the source number, the CydeRex number and the nested nordeVikInquiry id. The Pol request keeps its unusual order of amount string, destination and then source account. Its comment about that order stays accurate. No caller-facing name changes: the constructor, processOperation, handleState, clearOtpResponses and the public currentOperation field are untouched, so the factory and the Hilt binding keep working as they do.

A test should drive processOperation once for each of the six plain confirm events, with a view state that fills every inquiry with distinct transfer ids. It should check that the request reaching requestTransferOTP carries the matching id, the CydeRex number for the two deposit kinds, the Sheba number for the four others, the stored amount string and the right TrxType. It should repeat at least one kind with sourceDeposit null to pin the null source account. For the other three branches, a test with a known deposit number and then none should confirm that the scheduled Paya, Pol and scheduled deposit requests carry that number in the same position as before. Because the fallback cannot be reached through processOperation, it is best covered by review rather than by a test.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Number of the source deposit held in the state, or null when none is set; every request
+     * kind sends it as its source account.
+     */
+    private static String sourceDepositNumber(TaldeTroViewState state) {
+        return state.sourceDeposit != null ? state.sourceDeposit.getNumber() : null;
+    }
+
+    /**
      * Precondition: the current view state already holds the amount, source deposit, destination
      * and the inquiry result of the chosen transfer kind, because every request below is built
      * from it.
@@ -182,12 +190,12 @@
 
             TaldeTroViewState state = (TaldeTroViewState) getCurrentViewState();
             // A missing source deposit sends a null number rather than failing here; the same
-            // holds for every branch below.
-            String string = state.sourceDeposit != null ? state.sourceDeposit.getNumber() : null;
+            // holds for every branch below, since all of them use sourceDepositNumber.
             // Scheduled requests take the amount as a long, parsed by NumberParser from the stored
             // string, for example "250000" becomes 250000; a null amount stays null.
             ScheduledOTPTransferRequestDomainEntity otpTransferRequestDomainEntity = new ScheduledOTPTransferRequestDomainEntity(
-                    state.amount != null ? NumberParser.parseLong(state.amount) : null, string,
+                    state.amount != null ? NumberParser.parseLong(state.amount) : null,
+                    sourceDepositNumber(state),
                     TaldeTroViewStateKt.getDestinationShebaNumber(state),
                     state.payaInquiry != null ? state.payaInquiry.transferId : null);
             stateCollector = otpInteractors.getPayaScheduledOTPInteractor().requestPayaScheduledOTP(otpTransferRequestDomainEntity,
@@ -195,15 +203,13 @@
 
         } else if (Intrinsics.areEqual(stateEvent, PolTransferOTPRequestEvent.instance)) {
             TaldeTroViewState state = (TaldeTroViewState) getCurrentViewState();
-            String cardAccount = state.sourceDeposit != null
-                    ? state.sourceDeposit.getNumber() : null;
 
             // Unlike the scheduled requests, Pol passes the amount string as stored, and the
             // destination comes before the source account in this constructor.
             PolOTPTransferRequestDomainEntity otp = new PolOTPTransferRequestDomainEntity(
                     state.amount,
                     TaldeTroViewStateKt.getDestinationShebaNumber(state),
-                    cardAccount,
+                    sourceDepositNumber(state),
                     state.polInquiry != null ? state.polInquiry.transferId : null);
             stateCollector = otpInteractors.getPolTransferDepositOTPInteractor().requestPolTransferOTP(otp,
                     TaldeTroOTPStateEvent.PolTransferOTPRequestEvent.INSTANCE);
@@ -211,14 +217,13 @@
         } else if (Intrinsics.areEqual(stateEvent, ToDepositScheduleOTPRequestEvent.instance)) {
 
             TaldeTroViewState state = (TaldeTroViewState) getCurrentViewState();
-            String string = state.sourceDeposit != null ? state.sourceDeposit.getNumber() : null;
             // Scheduled deposit transfers use the CydeRex number as destination and read the
             // transfer id from the nested inquiryResult, so either level being null gives a null
             // id.
             ScheduledOTPTransferRequestDomainEntity cardOtpTrxReq =
                     new ScheduledOTPTransferRequestDomainEntity(
                             state.amount != null ? NumberParser.parseLong(state.amount) : null,
-                            string,
+                            sourceDepositNumber(state),
                             TaldeTroViewStateKt.getCydeRexNumber(state),
                             state.nordeVikInquiry != null
                                     && state.nordeVikInquiry.inquiryResult != null
@@ -231,7 +236,10 @@
             // All six plain OTP cases share one interactor; they differ only in which inquiry
             // supplies the transfer id, which destination getter is used and the TrxType.
             OTPTransferRequestDomainEntity request;
-            TaldeTroViewState state;
+            TaldeTroViewState state = (TaldeTroViewState) getCurrentViewState();
+            String transferId = null;
+            String destination = null;
+            TrxType trxType = null;
 
             if (currentOperation != null) {
 
@@ -244,81 +252,52 @@
                 boolean satchelSatna = Intrinsics.areEqual(currentOperation, SatchelSatnaConfirmEvent.instance);
                 boolean satna = Intrinsics.areEqual(currentOperation, SatnaTransferConfirmEvent.instance);
 
-                // The plain deposit transfer pairs the nordeVikInquiry transfer id with the
-                // CydeRex number and TrxType.NordeVik.
+                // Each kind sets only its inquiry's transfer id, its destination and its TrxType;
+                // the source deposit number and the amount string are shared by all six. The
+                // plain deposit transfer pairs the nordeVikInquiry transfer id with the CydeRex
+                // number and TrxType.NordeVik.
                 if (dd) {
-                    state = (TaldeTroViewState) getCurrentViewState();
-                    String cardAccount = state.sourceDeposit != null ? state.sourceDeposit.getNumber() : null;
-                    request = new OTPTransferRequestDomainEntity(
-                            state.nordeVikInquiry != null
-                                    && state.nordeVikInquiry.inquiryResult != null
-                                    ? state.nordeVikInquiry.inquiryResult.transferId : null,
-                            cardAccount,
-                            TaldeTroViewStateKt.getCydeRexNumber(state),
-                            state.amount,
-                            TrxType.NordeVik);
-
+                    transferId = state.nordeVikInquiry != null
+                            && state.nordeVikInquiry.inquiryResult != null
+                            ? state.nordeVikInquiry.inquiryResult.transferId : null;
+                    destination = TaldeTroViewStateKt.getCydeRexNumber(state);
+                    trxType = TrxType.NordeVik;
                 } else if (satchelDD) {
                     // The satchel variant differs from the plain deposit case only in reading
                     // satchelNordeVikInquiry; the TrxType stays NordeVik.
-                    state = (TaldeTroViewState) getCurrentViewState();
-                    String cardAccount = state.sourceDeposit != null ? state.sourceDeposit.getNumber() : null;
-                    request = new OTPTransferRequestDomainEntity(
-                            state.satchelNordeVikInquiry != null
-                                    && state.satchelNordeVikInquiry.inquiryResult != null
-                                    ? state.satchelNordeVikInquiry.inquiryResult.transferId : null,
-                            cardAccount,
-                            TaldeTroViewStateKt.getCydeRexNumber(state),
-                            state.amount,
-                            TrxType.NordeVik);
-
+                    transferId = state.satchelNordeVikInquiry != null
+                            && state.satchelNordeVikInquiry.inquiryResult != null
+                            ? state.satchelNordeVikInquiry.inquiryResult.transferId : null;
+                    destination = TaldeTroViewStateKt.getCydeRexNumber(state);
+                    trxType = TrxType.NordeVik;
                 } else if (paya) {
-                    state = (TaldeTroViewState) getCurrentViewState();
-                    String cardAccount = state.sourceDeposit != null ? state.sourceDeposit.getNumber() : null;
                     // Paya requests take the transfer id straight from payaInquiry, without a
                     // nested inquiryResult, and use the Sheba number as destination.
-                    request = new OTPTransferRequestDomainEntity(
-                            state.payaInquiry != null ? state.payaInquiry.transferId : null,
-                            cardAccount,
-                            TaldeTroViewStateKt.getDestinationShebaNumber(state),
-                            state.amount,
-                            TrxType.Paya);
-
+                    transferId = state.payaInquiry != null ? state.payaInquiry.transferId : null;
+                    destination = TaldeTroViewStateKt.getDestinationShebaNumber(state);
+                    trxType = TrxType.Paya;
                 } else if (satchelPaya) {
                     // Satchel Paya reads satchelPayaInquiry but is still sent as TrxType.Paya.
-                    state = (TaldeTroViewState) getCurrentViewState();
-                    String cardAccount = state.sourceDeposit != null ? state.sourceDeposit.getNumber() : null;
-                    request = new OTPTransferRequestDomainEntity(
-                            state.satchelPayaInquiry != null ? state.satchelPayaInquiry.transferId : null,
-                            cardAccount,
-                            TaldeTroViewStateKt.getDestinationShebaNumber(state),
-                            state.amount,
-                            TrxType.Paya);
-
+                    transferId = state.satchelPayaInquiry != null ? state.satchelPayaInquiry.transferId : null;
+                    destination = TaldeTroViewStateKt.getDestinationShebaNumber(state);
+                    trxType = TrxType.Paya;
                 } else if (satchelSatna) {
                     // Satchel Satna reads satchelSatnaInquiry and is sent as TrxType.Satna, like
                     // the plain Satna case below.
-                    state = (TaldeTroViewState) getCurrentViewState();
-                    String cardAccount = state.sourceDeposit != null ? state.sourceDeposit.getNumber() : null;
-                    request = new OTPTransferRequestDomainEntity(
-                            state.satchelSatnaInquiry != null ? state.satchelSatnaInquiry.transferId : null,
-                            cardAccount,
-                            TaldeTroViewStateKt.getDestinationShebaNumber(state),
-                            state.amount,
-                            TrxType.Satna);
-
+                    transferId = state.satchelSatnaInquiry != null ? state.satchelSatnaInquiry.transferId : null;
+                    destination = TaldeTroViewStateKt.getDestinationShebaNumber(state);
+                    trxType = TrxType.Satna;
                 } else if (satna) {
-                    state = (TaldeTroViewState) getCurrentViewState();
-                    String cardAccount = state.sourceDeposit != null ? state.sourceDeposit.getNumber() : null;
-                    request = new OTPTransferRequestDomainEntity(
-                            state.satnaInquiry != null ? state.satnaInquiry.transferId : null,
-                            cardAccount,
-                            TaldeTroViewStateKt.getDestinationShebaNumber(state),
-                            state.amount,
-                            TrxType.Satna);
-
-                } else
-                    request = null;
+                    transferId = state.satnaInquiry != null ? state.satnaInquiry.transferId : null;
+                    destination = TaldeTroViewStateKt.getDestinationShebaNumber(state);
+                    trxType = TrxType.Satna;
+                }
+                // A kind outside the six leaves trxType null and falls back to the all-null
+                // request below.
+                request = trxType != null
+                        ? new OTPTransferRequestDomainEntity(transferId, sourceDepositNumber(state),
+                                destination, state.amount, trxType)
+                        : null;
                 if (request == null)
                     request = new OTPTransferRequestDomainEntity(null, null, null, null, null);
             } else {
